The bank details form can only be saved by tapping the save button. Someone who has just typed the routing number has to leave the keyboard and reach for the button, and when a field is blank they get a message but still have to find and tap that field. I want the form to be completable from the keyboard, on-screen or physical: move from account number to routing number, then save from there. A failed check should put the cursor in the blank field. The keyboard should close once a filled-in form is submitted, however it was submitted.

The form has exactly one way to start a save. The activity implements only View.OnClickListener, setListener registers only btnSaveBankDetails, and onClick is what calls validateFormData. Nothing in setListener tells the keyboard what its action key should mean on either field, so whatever the key does today comes from platform defaults and probably from attributes in the layout. On a form of two short numbers, that means the user stops typing and goes looking for the button.

The second half of the same awkwardness sits in validateFormData. When accountNumber or routingNumber is empty, the user sees a toast and nothing else happens: focus stays wherever it was. If the save came from the routing field while the account number is blank, the cursor is still in the wrong field. Once saving from the keyboard is possible this matters more, because the user is then expected to keep typing rather than tap around.

I want the keyboard to use the same path as the button, so the new handler calls validateFormData and nothing lower down. Calling updateBankDetailsApi directly from the handler would skip the empty checks. Routing through onClick with the button as argument would work too, but it pretends that a tap took place. Having the activity implement TextView.OnEditorActionListener mirrors how it already handles clicks, and TextView is already in use here, so only KeyEvent, EditorInfo and InputMethodManager need importing.

For the account field, no listener is needed. Setting its action to Next and its forward focus to R.id.etRoutingNumber is enough, since the platform's own Next handling follows that id. Naming the target explicitly is better than relying on the order of views in the layout. The routing field gets Done and the listener. Setting these options in code replaces any imeOptions that the layout declares, so the layout should be checked for extra flags worth keeping; it probably has none that matter. The fields also need a single-line input type for the keyboard to offer Next and Done instead of a newline, which is likely for number fields but still has to be checked.

A physical Enter key needs its own care. The platform reports it to the listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Saving on both would run the validation twice. I save on ACTION_UP and consume both. Choosing the release rather than the press also avoids a focus problem: if the press moved the cursor to the account field, the release would land there, and a single-line field reacts to that by advancing focus again. Acting on the release also means that a held key, which repeats its press, still saves only once.

Returning true has a consequence. When the listener consumes Done, the platform skips its default step of closing the keyboard. That suits the failing case, because the user is about to type into the blank field. In the passing case the keyboard has to be closed explicitly, so I do it in the last branch of validateFormData, just before updateBankDetailsApi. Since the button shares that branch, tapping save with both fields filled closes the keyboard too, which is wanted. It closes even if the request then cannot go out, which seems acceptable because the user has finished typing at that point.

Take a blank account number, routing number "456" and the cursor in the routing field. Under the present lines, Done does not reach validateFormData at all; the user must tap the button, then sees the account-number error with the cursor still in the routing field. Under the new lines, Done runs the check, the same error appears, and etAccountNumber takes focus with the keyboard still available.

Now take account "123" and routing "456". Today only the button passes both values to updateBankDetailsApi. Afterwards Done or Enter in the routing field does so as well, with the same two arguments, and the keyboard closes first. With account "123" and a blank routing field, the routing error appears as before and the cursor goes to etRoutingNumber. The order of the checks and the messages do not change, so with both fields blank the account number is still the one reported and now also the one focused.

Callers are unaffected. PaymentCardsFragment only builds an Intent for this activity, and the Robolectric test builds it by class, so neither depends on the listener interfaces. One small limit is that requestFocus moves the cursor but does not open a keyboard the user has dismissed; I leave that alone, as forcing it open after a button tap would be intrusive.

Tests should pin down that Done on the routing field with both values filled sends one request, that an Enter press followed by its release also sends exactly one, and that an action other than Done or Enter is left unconsumed. They should also check which field has focus after each failed check, including when both are blank, and that the existing toasts still appear. A check that Next on the account field lands on the routing field would guard the explicit forward target.

@@ -3,7 +3,8 @@
  * and sends both with the stored access token through RetrofitClient's updateBankDetailsApi.
  * onCreate applies the theme, inflates the layout, then finds views, sets the save listener and
  * builds the toolbar in that order, since the listener and toolbar need the views found by
- * initialize(). A save tap runs onClick, then validateFormData, then updateBankDetailsApi, and a
+ * initialize(). A save tap runs onClick, and Done or Enter in the routing field runs
+ * onEditorAction; both lead to validateFormData, then updateBankDetailsApi, and a
  * progress dialog covers the asynchronous request until either callback dismisses it. A successful
  * response closes the screen through onBackPressed, which plays the reverse of the entry slide.
  */
@@ -15,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
  * It is used to update bank account details
  */
 
-public class UpdateBankDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class UpdateBankDetailsActivity extends AppCompatActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   private static final String TAG = UpdateBankDetailsActivity.class.getSimpleName();
 
   private EditText     etAccountNumber;
@@ -86,6 +91,11 @@
 
   private void setListener() {
     btnSaveBankDetails.setOnClickListener(this);
+    // The keyboard leads from the account number to the routing number, and saves from there.
+    etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etAccountNumber.setNextFocusForwardId(R.id.etRoutingNumber);
+    etRoutingNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etRoutingNumber.setOnEditorActionListener(this);
   }
 
   /**
@@ -114,6 +124,39 @@
   }
 
   /**
+   * Save the form from the keyboard while the routing number is being edited
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != R.id.etRoutingNumber) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      validateFormData();
+      return true;
+    }
+    // A physical Enter key arrives as IME_NULL, once for the press and once for the release. Both
+    // are consumed, but only the release saves, so that the form is submitted once and the release
+    // cannot move the focus that a failed check has just set.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        validateFormData();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Close the on-screen keyboard
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(btnSaveBankDetails.getWindowToken(), 0);
+  }
+
+  /**
    * Validate form data
    */
   private void validateFormData() {
@@ -125,10 +168,15 @@
     // only the account-number error appears; with account "123" and a blank routing field, the
     // routing error appears.
     if (TextUtils.isEmpty(accountNumber)) {
+      // The cursor goes to the blank field, so the user can type the missing number right away.
+      etAccountNumber.requestFocus();
       Toast.makeText(this, R.string.error_enter_valid_account_number, Toast.LENGTH_SHORT).show();
     } else if (TextUtils.isEmpty(routingNumber)) {
+      etRoutingNumber.requestFocus();
       Toast.makeText(this, R.string.error_enter_valid_routing_number, Toast.LENGTH_SHORT).show();
     } else {
+      // onEditorAction consumes Done, so the platform does not close the keyboard by itself.
+      hideKeyboard();
       updateBankDetailsApi(accountNumber, routingNumber);
     }
   }
